Toggling a shop setting gives the user too little to go on when it fails. A rejected change only ever shows the same generic "设置失败" toast, whatever code the server returned. A network failure shows nothing at all, so the switch just sits in its new position. The failure message should say what went wrong: a network error with its number, or a server error code.

Today updateShopSet posts the new value. Its callback is lopsided. onFailure only calls super and tells the user nothing, so after a dropped connection the switch still shows the new state, and nothing hints that the server never stored it. onSuccess parses the body with Parser.parseResponse and compares getCode() to 0. Any other code produces the fixed text "设置失败", and a JSONException produces the same text. Three different outcomes look either identical or invisible. Anyone reporting a problem to support has nothing concrete to quote.

What I want is one failure path that always shows the toast and adds a short detail when there is one. A network failure says "网络异常" with the errorNo it received. A non-zero server code says "错误码" with that code. An unparseable body keeps the plain "设置失败", because there is no number worth showing. I considered inlining three slightly different showDialogToast calls. A small private helper is cleaner. It keeps the 3000 ms duration and the base text in one spot, so the wording stays consistent, and it keeps the callback readable. The helper takes the detail string and puts it in parentheses only when it is non-empty. I place it next to onSwitchChanged so the callback itself stays compact.

I also considered resyncing the switches by reloading the list after a failure. That would rest on how the base list fragment treats a repeated first page, which still has to be checked, so I leave it out. This change only concerns what the user is told. The request parameters, the success path and the "设置成功" text stay exactly as they are, and nothing the server relies on changes.

A few edge cases matter. getCode() is now read once into a local, so the comparison with 0 is unchanged and a code of 0 still shows "设置成功". The JSONException branch still prints the stack trace and still shows exactly "设置失败". onFailure still calls super first, then shows the toast using the same activity reference the success path already uses. The comment inside onSuccess has to describe the new behaviour, so I rewrite it.

Two examples. A server reply with code 3 currently shows "设置失败"; afterwards it shows "设置失败（错误码 3）". A network failure with errorNo 500 currently shows nothing; afterwards it shows "设置失败（网络异常 500）". A body that fails to parse shows "设置失败" both before and after. A test should pin down these three messages plus the unchanged success text. It should also check that a code of 0 never reaches the failure helper.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Shows the failure toast for 3000 ms, appending the detail in parentheses when one is given
+     * so that a network error can be told apart from a code returned by the server.
+     */
+    private void showUpdateFailure(String detail) {
+        String message = "设置失败";
+        if (detail != null && detail.length() > 0) {
+            message += "（" + detail + "）";
+        }
+        ToastUtils.showDialogToast(activity, message, 3000);
+    }
+
+    /**
      * Sends set_value 1 when switched on and 100 when off, with "_method" PUT carried as a field
      * of a POST request.
      */
@@ -98,22 +110,24 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showUpdateFailure("网络异常 " + errorNo);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    // Only code 0 counts as success; any other code, or a body that fails to
-                    // parse, shows the failure toast for 3000 ms.
-                    if (Parser.parseResponse(t).getCode() == 0) {
+                    // Only code 0 counts as success; any other code is shown in the failure
+                    // toast, and a body that fails to parse shows the plain failure toast.
+                    int code = Parser.parseResponse(t).getCode();
+                    if (code == 0) {
                         ToastUtils.showDialogToast(activity, "设置成功", 3000);
                     } else {
-                        ToastUtils.showDialogToast(activity, "设置失败", 3000);
+                        showUpdateFailure("错误码 " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showDialogToast(activity, "设置失败", 3000);
+                    showUpdateFailure(null);
                 }
             }
         });
